Requesting the card details state changes the analytics page even when the request fails. A guest who asks for VIEW gets an IllegalStateException, and a guest EDIT without a guest card fails on its cast. By then the page names already say VIEW_CARD or EDIT_CARD for a screen that never had a state. The page names should change only once the card for the request has been accepted and its display values worked out, and still before the analytics extension is created. Successful requests must record the same page names and return the same states, and failures must keep their exceptions.

The present `get()` reads the context and then immediately runs a `when (mode)` that assigns `analyticsPage` and `analyticsPageV4` on `initialStateFactory.analyticsPageName`. Only after that does it look at `userDomain` and decide whether the caller counts as logged in. The page is therefore recorded on the strength of the mode alone, before anything has established that a state can be built for that mode.

That order matters because the assignments go to an object held by the initial state factory, not to a local value. When a later line throws, nothing puts the earlier page names back. Whether other code sees the same object after a failure depends on how long that object lives, which still has to be checked. However, a method that fails should not leave such a trace whatever the scope is.

The clearest case is a guest in VIEW. Suppose `analyticsPage` is `AnalyticsPage.ADD_CARD` and `analyticsPageV4` is "ADD_CARD" when `get()` is called with `CardDetailsMode.VIEW` and a null `userDomain`. Under the present lines both fields become VIEW_CARD, and then the guest VIEW branch throws `IllegalStateException("Invalid View mode for guest")`. The caller receives no state, yet the page names describe a view page. With the new lines the same call throws the same exception, and both fields still hold ADD_CARD.

The second case is a guest in EDIT with no card in the context. Today the names become EDIT_CARD, and after that `card as CardDomain.GuestCardDomain` fails on the null value. The result is the same kind of leftover as in VIEW. In the new order the cast comes first, so the failure happens while the page names are untouched. A card of the wrong subtype behaves in the same way, because it fails on the same cast.

I cannot simply move the page assignment to the end of `get()`. Every successful branch passes `initialStateFactory.createAnalyticsStateExtension(context)` into the state constructor, and the existing comment insists that the names are written before any extension is created. The extension probably reads them at creation. The write therefore has to sit in a narrow window: after everything that can reject the card, and before the extension call.

To hit that window I keep the `when (mode)` where it is, but wrap it in a local function, `recordAnalyticsPage()`, which each successful branch calls at the right moment. A local function suits this method because `mode` and `initialStateFactory` are already local values there, so nothing needs to be passed in. It also keeps the three pairs of page names in one place instead of spreading them over five branches.

One alternative is a validation step at the top that checks the user, the mode and the card subtype before the page is written. That would state the rules twice, once in the check and once in the branches that perform the casts, and the two could drift apart. It would also miss failures in the expiry mapper or the icon lookup. Another alternative is to save the old names and restore them in a `catch`, but undoing a write is more fragile than not making it too early.

Putting the call directly after the cast would not be enough either. In the logged-in EDIT and VIEW branches, the constructor arguments after the extension still call `expiryDateMapper.map`, `resolveCardType` and `cardTypeToIconMapper.getIconRes`. Kotlin evaluates arguments from left to right, so those calls run after the extension has been created. If one of them threw, the page would again be recorded for a state that never exists.

For that reason I compute the raw expiry string, the expiry display text and the card type icon as local values first, then record the page, and then call the constructor. The expressions themselves are unchanged, including the masked number that is passed to `resolveCardType`, and the values go into the same argument positions. The guest EDIT branch gets the same treatment for its two expiry values. It has no icon argument, so nothing else needs to move there.

The two ADD branches read no card, so each of them only needs the call just before its `return`. The guest ADD branch still passes the context's email, or an empty string when it is null. Its page becomes ADD_CARD before its extension is created, exactly as it does now. The guest VIEW branch makes no call at all, because it only throws.

On a successful request the recorded names do not change. A guest EDIT with a valid `GuestCardDomain` has `analyticsPage` set to `AnalyticsPage.EDIT_CARD` and `analyticsPageV4` set to "EDIT_CARD" by the time the extension is created, under both the present and the new lines. The difference is that the user lookup, the cast and the expiry conversion now happen before that assignment.

There is one small shift in ordering. In the branches that read a card, the expiry and icon calls now run before `createAnalyticsStateExtension`, where they used to run after it. If both a mapper and the extension call were to fail for the same request, the mapper's exception would now surface first. I accept that, because each single failure still raises its own exception. It does rely on the mappers not depending on the recorded page, which is probably true for formatting a date or choosing an icon but is worth a quick check.

A failure inside `createAnalyticsStateExtension` itself still leaves the new page names behind. I do not try to cover that, since the names have to be in place before that call. The comments have to follow the behaviour as well. The header says that the page is recorded first, which stops being true, and the note above the page assignment should explain when the function may be called. The guest VIEW comment can say that the page names stay as they were.

Tests should start with both page names set to a known value, such as the ADD_CARD pair. They should then assert that guest VIEW and guest EDIT with a null card both throw and leave that pair alone. A third case should make the expiry mapper or the icon lookup throw for a logged-in EDIT and check the same thing. For the successful modes, the test should capture the page names at the moment the extension is created, because checking them only afterwards would not catch a call placed too late.

@@ -1,7 +1,8 @@
 /*
  * Builds the starting CardDetailsState from the launch context and a
- * CardDetailsInitialStateFactory, taking both from their factories on each get. It first records
- * the analytics page for the mode, then branches on login status and on ADD, EDIT or VIEW.
+ * CardDetailsInitialStateFactory, taking both from their factories on each get. It branches on
+ * login status and on ADD, EDIT or VIEW, and records the analytics page for the mode only when
+ * that branch has accepted and converted its card, so a failed get leaves the page as it was.
  * Logged-in users get a LoggedInUser state, and guests get a GuestUser state.
  */
 package com.norladex.card_details.di
@@ -29,23 +30,27 @@
         // fail on null or on the wrong card subtype.
         val card: CardDomain? = context.card
         val mode: CardDetailsMode = context.mode
-        val analyticsPageName = initialStateFactory.analyticsPageName
-        // Both page names are written into the analyticsPageName object held by the initial state
-        // factory before any analytics extension below is created.
-        when (mode) {
-            CardDetailsMode.ADD -> {
-                analyticsPageName.analyticsPage = AnalyticsPage.ADD_CARD
-                analyticsPageName.analyticsPageV4 = "ADD_CARD"
-            }
-
-            CardDetailsMode.EDIT -> {
-                analyticsPageName.analyticsPage = AnalyticsPage.EDIT_CARD
-                analyticsPageName.analyticsPageV4 = "EDIT_CARD"
-            }
-
-            CardDetailsMode.VIEW -> {
-                analyticsPageName.analyticsPage = AnalyticsPage.VIEW_CARD
-                analyticsPageName.analyticsPageV4 = "VIEW_CARD"
+        // Writes both page names for the mode into the analyticsPageName object held by the initial
+        // state factory. That object is changed in place, so a branch below calls this only after
+        // any card it needs has been cast and converted, and before it creates the analytics
+        // extension.
+        fun recordAnalyticsPage() {
+            val analyticsPageName = initialStateFactory.analyticsPageName
+            when (mode) {
+                CardDetailsMode.ADD -> {
+                    analyticsPageName.analyticsPage = AnalyticsPage.ADD_CARD
+                    analyticsPageName.analyticsPageV4 = "ADD_CARD"
+                }
+
+                CardDetailsMode.EDIT -> {
+                    analyticsPageName.analyticsPage = AnalyticsPage.EDIT_CARD
+                    analyticsPageName.analyticsPageV4 = "EDIT_CARD"
+                }
+
+                CardDetailsMode.VIEW -> {
+                    analyticsPageName.analyticsPage = AnalyticsPage.VIEW_CARD
+                    analyticsPageName.analyticsPageV4 = "VIEW_CARD"
+                }
             }
         }
         // Anyone without a user, or with a guest user, gets the guest layout.
@@ -57,6 +62,7 @@
         if (isLoggedInUser) {
             when (mode) {
                 CardDetailsMode.ADD -> {
+                    recordAnalyticsPage()
                     return CardDetailsState.LoggedInUser(
                         true,
                         false,
@@ -80,6 +86,19 @@
                             CardNumberFormatter.OBSCURED_FORMAT,
                             card.cardNumber
                         )
+                    // Worked out before the page is recorded, so that a failure here leaves the
+                    // page names alone.
+                    val expiryDateValue = card.expiryDate.value.toString()
+                    val expiryDateText = initialStateFactory.expiryDateMapper.map(
+                        card.expiryDate
+                    ).displayText
+                    val cardTypeIcon = initialStateFactory.cardTypeToIconMapper.getIconRes(
+                        initialStateFactory.resolveCardType(
+                            card.cardType,
+                            maskedCardNumber
+                        )
+                    )
+                    recordAnalyticsPage()
                     return CardDetailsState.LoggedInUser(
                         isViewMode,
                         true,
@@ -90,17 +109,10 @@
                         CardDetailsMode.EDIT,
                         card,
                         maskedCardNumber,
-                        card.expiryDate.value.toString(),
-                        initialStateFactory.expiryDateMapper.map(
-                            card.expiryDate
-                        ).displayText,
+                        expiryDateValue,
+                        expiryDateText,
                         card.holderName,
-                        initialStateFactory.cardTypeToIconMapper.getIconRes(
-                            initialStateFactory.resolveCardType(
-                                card.cardType,
-                                maskedCardNumber
-                            )
-                        )
+                        cardTypeIcon
                     )
                 }
 
@@ -113,6 +125,17 @@
                             CardNumberFormatter.OBSCURED_FORMAT,
                             card.cardNumber
                         )
+                    val expiryDateValue = card.expiryDate.value.toString()
+                    val expiryDateText = initialStateFactory.expiryDateMapper.map(
+                        card.expiryDate
+                    ).displayText
+                    val cardTypeIcon = initialStateFactory.cardTypeToIconMapper.getIconRes(
+                        initialStateFactory.resolveCardType(
+                            card.cardType,
+                            maskedCardNumber2
+                        )
+                    )
+                    recordAnalyticsPage()
                     return CardDetailsState.LoggedInUser(
                         false,
                         false,
@@ -123,17 +146,10 @@
                         CardDetailsMode.VIEW,
                         card,
                         maskedCardNumber2,
-                        card.expiryDate.value.toString(),
-                        initialStateFactory.expiryDateMapper.map(
-                            card.expiryDate
-                        ).displayText,
+                        expiryDateValue,
+                        expiryDateText,
                         card.holderName,
-                        initialStateFactory.cardTypeToIconMapper.getIconRes(
-                            initialStateFactory.resolveCardType(
-                                card.cardType,
-                                maskedCardNumber2
-                            )
-                        )
+                        cardTypeIcon
                     )
                 }
             }
@@ -142,6 +158,7 @@
                 CardDetailsMode.ADD -> {
                     // Passes the context's email, or an empty string when it is null, with null
                     // for the last four arguments; no card is read.
+                    recordAnalyticsPage()
                     return CardDetailsState.GuestUser(
                         initialStateFactory.createAnalyticsStateExtension(context),
                         CardDetailsMode.ADD,
@@ -157,21 +174,24 @@
                     // Guest EDIT needs a GuestCardDomain, whose name, email, raw and display
                     // expiry, and holder name fill the state.
                     card as CardDomain.GuestCardDomain
+                    val expiryDateValue = card.expiryDate.value.toString()
+                    val expiryDateText = initialStateFactory.expiryDateMapper.map(
+                        card.expiryDate
+                    ).displayText
+                    recordAnalyticsPage()
                     return CardDetailsState.GuestUser(
                         initialStateFactory.createAnalyticsStateExtension(context),
                         CardDetailsMode.EDIT,
                         card.name,
                         card.email,
-                        card.expiryDate.value.toString(),
-                        initialStateFactory.expiryDateMapper.map(
-                            card.expiryDate
-                        ).displayText,
+                        expiryDateValue,
+                        expiryDateText,
                         card.holderName
                     )
                 }
 
                 // No guest state exists for VIEW, so this mode with no user or a guest user fails
-                // as soon as the state is requested.
+                // as soon as the state is requested, and the page names stay as they were.
                 CardDetailsMode.VIEW -> {
                     throw IllegalStateException("Invalid View mode for guest")
                 }
